A page of listeners mixes promoted cards with ordinary ones, and the only mark is an adId above 0. That adId is handed out as raw text that may be null, so every screen wanting to treat promoted cards differently has to parse it and decide for itself what a missing or unreadable value means. Let a card say whether it is promoted, and let a page give its promoted cards, its ordinary cards and the number of promoted ones. An absent or unreadable adId should count as ordinary. The full list and the raw adId must stay as they are today.

The class comment states the rule plainly: promoted cards arrive in the same list as the others, and what sets them apart is an adId above 0. Nothing in the code acts on that rule. getList returns the whole page as it came, and getAdId returns a String. The knowledge of what makes a card promoted therefore lives only in prose, and anyone who needs it has to turn that prose into code again.

The field comment on adId admits the awkwardness. It says the value is text, that comparing it with 0 needs a parse first, and that a missing key leaves it null. Those are three separate things for a caller to remember before asking a yes or no question. A bare Long.parseLong on the getter's result throws for a null, so the most direct way to follow the comment is also the one that can fail on an incomplete reply.

The neighbouring flags show how this type prefers to answer such questions. isOnline compares the literal "1" with its field, so a null simply gives false, and the header comment describes the same style for isFmale and isOffline. A reader who has just used isOnline would reasonably expect a similar method for promotion. I want the answer to sit on ListBean next to getAdId, under the name isPromoted.

The equals trick itself does not carry over, though. Online has one exact text that means yes, while promotion covers every number above 0. The tempting shortcut is to negate a comparison with "0", and it goes wrong exactly where the data is thin: a null adId is not equal to "0", so a card with no ad at all would be taken for a promoted one. An empty text would go the same way, and so would "-1". The rule is numeric, so the check has to be numeric.

Take a card with adId "37". Today getAdId gives the text "37", and the caller still has to parse it before any comparison with 0. With the new method, parseAdId reads 37, which is above NO_AD_ID, and isPromoted gives true. Now take a card whose adId key is missing. Today getAdId gives null and the caller must notice that. With the new method, Long.parseLong throws NumberFormatException for the null, the catch returns 0, and isPromoted gives false.

I parse to a long rather than an int because the value is an identifier, and identifiers can outgrow an int without anybody thinking of them as big numbers. With an int, a large but valid id would fall into the catch and the card would quietly become ordinary. The cost of the wider type is nothing here, since the parsed number never leaves ListBean.

Catching NumberFormatException is a deliberate choice of default. The alternatives are to let it escape or to treat an unreadable id as promoted. Letting it escape would mean one bad card breaks a split of the whole page. Calling it promoted would claim something the reply never said. Ordinary is the safer reading, and it agrees with the way isOnline turns anything unexpected into false. The same catch covers null and the empty text, so no separate check is needed.

Some inputs are worth settling now. "0" and "-1" parse and are not above 0, so both are ordinary. A text such as "12.0" is not a whole number to Long.parseLong, so it also ends up ordinary. I do not widen the parse for that, because an id is presumably sent as a whole number and guessing at other shapes would blur the rule. If the service does send decimals, this is the one place that would have to learn about it.

The card method alone would still leave each screen writing its own loop to separate the groups. The page already owns the list, so it can do that once. getPromotedList and getOrdinaryList share one private method, selectCards, which differs only in the boolean it matches against isPromoted. Keeping a single loop means the two groups cannot drift apart: a card that fails one test must pass the other. getPromotedCount is simply the size of the promoted list, which is cheap enough for one page.

Both lists keep the order of the reply, because selectCards walks the page from front to back and appends. For a page whose adIds are "0", "37", null and an empty text, getList still gives all four cards. getPromotedList gives the single card with "37", getOrdinaryList gives the other three in their original order, and getPromotedCount gives 1. A caller who wants the promoted cards on top can add the second list after the first.

A page can also come without its list, in which case getList returns null today. I leave that alone, since a caller may be relying on it to tell a missing list from an empty one. The new methods are free to choose, and an empty list is friendlier for something meant to be iterated. A bare null inside the array belongs to neither group, because it is not a card; selectCards passes over it.

I considered splitting the page once and keeping the results in fields. That would put extra state on an object that is filled by name from the reply, where any new field needs care to stay out of the mapping. Computing on request avoids that entirely, and the one constant I add is static. The mapping is probably done by Gson, which works on fields and so ignores the extra methods; if some other mapper that reads getters is also applied to this type, that still has to be checked.

The lists handed out are new, so a caller can remove or add entries without disturbing the page. The ListBean objects inside are the same ones, and that matters: the listener presenter keeps a List of ListBean and picks cards from it by position, and ListBean also carries local row state. Copying cards would split that state in two. Since getList and getAdId keep their signatures and results, the presenter and the newUser/userListV13 call carry on untouched. The comments do need attention, because the advice to parse by hand is no longer the best advice.

Tests should fill a page from a small JSON reply, since neither list nor adId has a setter in the lines I am working with. They should pin isPromoted for "37", "0", "-1", an empty text, a word and a missing key, plus one id too large for an int. On the page they should check order within both groups, that the group sizes add up to the number of cards, that a page without a list gives two empty lists and a count of 0, and that getList still returns null there.

@@ -3,15 +3,19 @@
  * transient fields added for list UI state. Most values stay raw strings. isFmale, isOnline and
  * isOffline turn the sex, online and offline strings into booleans by calling equals on the
  * constant, which tolerates null. As a result, a missing key reads as female, not online and not
- * offline.
+ * offline. isPromoted works differently, as it has to read adId as a number, but there too a
+ * missing key gives the plain answer: not promoted. getPromotedList and getOrdinaryList split the
+ * page by that rule, while getList keeps returning the cards as they came.
  */
 package com.app.pinealgland.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * data of newUser/userListV13: one page of listeners. Promoted cards come in the same list with
- * an adId above 0.
+ * an adId above 0. ListBean.isPromoted tells them apart, and the page can hand out either group
+ * on its own.
  */
 public class MessageNewListener {
 
@@ -21,7 +25,55 @@
         return list;
     }
 
+    /**
+     * The promoted cards of this page, in the order of the reply. The result is a new list that
+     * the caller may change freely, but it holds the same ListBean objects as getList, so a card
+     * opened through one list is open in the other. Never null; empty when the page has no list.
+     */
+    public List<ListBean> getPromotedList() {
+        return selectCards(true);
+    }
+
+    /**
+     * The cards of this page that are not promoted, in the order of the reply. A card whose adId
+     * is missing or cannot be read belongs here. The result is built like that of
+     * getPromotedList, and together the two hold every card of the page exactly once.
+     */
+    public List<ListBean> getOrdinaryList() {
+        return selectCards(false);
+    }
+
+    /**
+     * How many cards of this page are promoted; 0 when the page has no list.
+     */
+    public int getPromotedCount() {
+        return getPromotedList().size();
+    }
+
+    /**
+     * Collects the cards whose isPromoted equals the argument. A null entry in the list is no
+     * card, so it belongs to neither group and is left out.
+     */
+    private List<ListBean> selectCards(boolean promoted) {
+        List<ListBean> cards = new ArrayList<>();
+        if (list == null) {
+            return cards;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.isPromoted() == promoted) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     public static class ListBean {
+
+        /**
+         * An adId has to be above this value to mark a promoted card. It also stands in for an
+         * adId that cannot be read. Being static, it is no part of the reply.
+         */
+        private static final long NO_AD_ID = 0L;
 
         private String uid;
         private String username;
@@ -42,7 +94,8 @@
         private String miniCharge;
         private String introduce;
         /**
-         * Kept as text, so comparing it with 0 needs a parse first. A missing key leaves it null.
+         * Kept as text, just as it came. A missing key leaves it null. Comparing it with 0 needs a
+         * parse first, which isPromoted does, so ask that method rather than testing this text.
          */
         private String adId;
         /** "1" when the listener is online. */
@@ -134,6 +187,28 @@
             return adId;
         }
 
+        /**
+         * True when this card is a promoted one, which the reply marks with an adId above 0.
+         * "0", a negative number, and a missing or unreadable adId all give false.
+         */
+        public boolean isPromoted() {
+            return parseAdId() > NO_AD_ID;
+        }
+
+        /**
+         * Reads adId as a number, or gives NO_AD_ID when it is not a whole number.
+         */
+        private long parseAdId() {
+            try {
+                return Long.parseLong(adId);
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null and for an empty text too, so a missing key
+                // needs no check of its own. One unreadable card counts as ordinary rather than
+                // failing the whole page.
+                return NO_AD_ID;
+            }
+        }
+
         public boolean isOnline() {
             // Only the exact text "1" counts. "0", null and any other value give false, and
             // isOffline below follows the same rule.
